The index strip's rules are spelled out in several separate places. Which sort modes count as letter sorts, which draw the triangle, and which way the triangle points are each decided by their own switch. The 28 dp strip width and the strip's left edge are also computed twice, once per drawer. Adding or moving a sort mode means finding every switch. Drawing and touch handling can then drift apart, so the strip a user sees no longer matches what a touch does. I want each rule stated once, with drawing, scrolling and hit-testing behaving exactly as they do today.

Today the view decides what to do with the current sort mode in four places. getScrollBarMargin switches on AlphaA and AlphaZ to give the letter sorts a margin. dispatchIndex has a default branch that draws ascending letters, an AlphaZ branch that draws descending letters, and two groups of ranked sorts that both call drawIndexBar. drawIndexBar then reads the sort again and repeats the same two groups, this time to pick the triangle's direction. handleTouchY has its own switch: AlphaA and AlphaZ go to scrollToSection, and every ranked sort plus the default go to scrollByRate. The five large-first names and the three small-first names each appear three times, and the AlphaA/AlphaZ pair appears twice as well.

The duplication is not just cosmetic. dispatchIndex and drawIndexBar must agree on the ranked sorts. If a ranked mode were added to dispatchIndex but not to drawIndexBar, the strip would fall through drawIndexBar's switch and draw nothing. Because drawIndexBar also leaves indexX alone, hit-testing would keep using whatever left edge the previous draw wrote. Likewise, if a new letter sort reached getScrollBarMargin but not handleTouchY, letters would be laid out with a margin while touches went through scrollByRate.

The strip geometry is the second copy of the same knowledge. SectionLetterDrawer.getIndexSize multiplies the density by an int 28. TrackDrawer.drawTrack multiplies it by 28.0f. Each then computes indexX as the view width minus the right padding minus that size. The comment in drawTrack already admits the link: it uses the same 28 dp so that indexX and touch hit-testing agree across modes. That agreement currently rests on two literals that happen to match.

My plan is to state each rule once, as small private helpers next to getSortMode. isAlphaSort covers AlphaA and AlphaZ. isLargeFirstSort and isSmallFirstSort hold the two ranked groups, and isRankedSort is their union. For geometry, getStripWidth returns the density times a single STRIP_WIDTH_DP constant of 28f, and getStripLeft(view) returns the left edge from the view's width and right padding. Both drawers then assign indexX from getStripLeft. getIndexSize in SectionLetterDrawer has no remaining job, so its two callers, getLetterSize and drawSections, use getStripWidth directly.

With those helpers, dispatchIndex becomes a single test. A ranked sort goes to drawIndexBar. Anything else goes to drawSideBar with ascending set to whether the sort is not AlphaZ. That is exactly the old mapping: the default branch passed true and AlphaZ passed false. drawIndexBar takes the sort as a parameter instead of reading preferences a second time. It passes isSmallFirstSort(sort) as bInverted, which matches the old switch, where the small-first group passed true and the large-first group passed false. handleTouchY becomes isAlphaSort ? scrollToSection : scrollByRate. getScrollBarMargin keeps its portrait and landscape factors but tests isAlphaSort instead of switching.

I prefer enum predicates to a per-mode enum field or a map. The enum lives in the loader package and is shared with other code, so tying drawing concerns to it would spread this view's rules outside the view. A map would also obscure what are really two short lists. Inside the predicates I keep switch statements, which matches the file's style. A null sort still throws from the switch, as the old switches did. The one exception is that the AlphaZ inequality in dispatchIndex runs only after isRankedSort has already switched on the sort.

Some branches only look alike, and I keep them apart. The default for drawing is letters. The default for touches is scrollByRate. The margin exists only for AlphaA and AlphaZ. So a hypothetical sort outside every list still draws ascending letters without a margin, and its touches still scroll by rate, just as now. Folding those defaults into one "is letter strip" predicate would quietly change that behaviour, so isAlphaSort drives only the margin and touch routing, and isRankedSort drives only the drawing choice. The check in scrollToSection that reverses the section index for AlphaZ compares a single value and is not duplicated, so I leave it alone.

Here are some concrete values. At density 2, with a view 1080 px wide and no right padding, the old letter drawer computed 2 × 28 = 56 and indexX = 1080 − 0 − 56 = 1024. The old track drawer computed 2 × 28.0f = 56 and got the same 1024. Under the new lines, getStripWidth gives 56.0 and getStripLeft gives 1024.0 from both drawers. The track's inset left edge stays (int) 1024 + 4 = 1028, and its width stays 56 − 4 = 52. The letter size cap stays min(56 / 2, rowHeight), so 20 px rows still give 20.

For sort routing, take SizeSmall. Before, dispatchIndex hit the second ranked group and drawIndexBar matched SizeSmall and passed true. Now isRankedSort is true via isSmallFirstSort, and drawTrack receives true, so the triangle still has its point at the top. A touch on the strip still goes to scrollByRate, because isAlphaSort is false. Its margin is still 0, so y = 250 on a 1000 px view with no padding and 200 items still gives rate 0.25 and position 50. For AlphaZ, drawing still passes ascending false, touches still go to scrollToSection, and the margin in portrait with 40 px rows is still 32.

Some comments need care. The drawTrack comment about sharing 28 dp now refers to the shared width and left edge rather than a repeated literal. The getLetterSize javadoc still describes the cap correctly, because the strip is still 56 px at density 2. The dispatchIndex and drawIndexBar comments still describe what those methods do. No other method in the file needs to change, and nothing outside the file can see the new helpers, because they are all private. AppListFragment only looks the view up and holds it as a FastSearchListView, so its use is unaffected.

A test would need a device or Robolectric context, because getSortMode reads preferences. For each of the eleven sort values, the useful checks are these. indexX after a draw should equal the view width minus the right padding minus 28 dp, for letters and triangle alike. The triangle's direction should match the old small-first and large-first split. Touches should route to scrollToSection only for AlphaA and AlphaZ. getScrollBarMargin should be nonzero only for those two modes, with a factor of 0.8 in portrait and 1.2 in landscape.

@@ -109,14 +109,11 @@
 
 		float margin = 0;
 		AppListLoader.SortOption sort = getSortMode();
-		switch (sort){
-			case AlphaA:
-			case AlphaZ:
-				margin = indexHeight * 0.8f;
-				if(CommonUtils.isLandscape(context)){
-					margin = indexHeight * 1.2f;
-				}	
-				break;
+		if(isAlphaSort(sort)){
+			margin = indexHeight * 0.8f;
+			if(CommonUtils.isLandscape(context)){
+				margin = indexHeight * 1.2f;
+			}
 		}
 		return margin;
 	}
@@ -133,6 +130,73 @@
 	private AppListLoader.SortOption getSortMode(){
 		int m = Prefs.getInt(context, "keyModeSort", AppListLoader.SortOption.AlphaA.ordinal());
 		return AppListLoader.SortOption.fromIndex(m);
+	}
+
+	/**
+	 * The two letter sorts. They alone get a scroll bar margin and map touches to sections.
+	 */
+	private static boolean isAlphaSort(AppListLoader.SortOption sort){
+		switch (sort){
+		case AlphaA:
+		case AlphaZ:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sorts that list the largest values first. Their triangle is wide at the top.
+	 */
+	private static boolean isLargeFirstSort(AppListLoader.SortOption sort){
+		switch (sort){
+		case SizeBig:
+		case RiskHigh:
+		case ActiveProc:
+		case ActiveService:
+		case DurationLong:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sorts that list the smallest values first. Their triangle has its point at the top.
+	 */
+	private static boolean isSmallFirstSort(AppListLoader.SortOption sort){
+		switch (sort){
+		case RiskLow:
+		case SizeSmall:
+		case DurationShort:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The eight ranked sorts, which draw the triangle instead of letters.
+	 */
+	private static boolean isRankedSort(AppListLoader.SortOption sort){
+		return isLargeFirstSort(sort) || isSmallFirstSort(sort);
+	}
+
+	private static final float STRIP_WIDTH_DP = 28f;
+
+	/**
+	 * Width of the strip, shared by the letter strip and the triangle so that indexX and touch
+	 * hit-testing agree across modes.
+	 */
+	private float getStripWidth(){
+		return getDensity(context) * STRIP_WIDTH_DP;
+	}
+
+	/**
+	 * Left edge of the strip in view coordinates, flush with the right padding.
+	 */
+	private float getStripLeft(View view){
+		return view.getWidth() - view.getPaddingRight() - getStripWidth();
 	}
 
 	private int getIndexHeight() {
@@ -241,25 +305,10 @@
 	 */
 	private void dispatchIndex(Canvas canvas) {
 		AppListLoader.SortOption sort = getSortMode();
-		switch(sort){
-		default:
-			drawSideBar(canvas, true);
-			break;
-		case AlphaZ:
-			drawSideBar(canvas, false);
-			break;
-		case SizeBig:
-		case RiskHigh:
-		case ActiveProc:
-		case ActiveService:
-		case DurationLong:			
-			drawIndexBar(canvas);
-			break;
-		case RiskLow:
-		case SizeSmall:
-		case DurationShort:
-			drawIndexBar(canvas);
-			break;
+		if(isRankedSort(sort)){
+			drawIndexBar(canvas, sort);
+		}else{
+			drawSideBar(canvas, sort != AppListLoader.SortOption.AlphaZ);
 		}
 	}
 
@@ -328,12 +377,7 @@
 		 * strip is 56 px, so 28 px is the cap, and 20 px rows give 20.
 		 */
 		private int getLetterSize() {
-			return (int) Math.min(getIndexSize() / 2f, getIndexHeight());
-		}
-
-		private float getIndexSize() {
-			int stripWidth = 28;
-			return getDensity(context) * stripWidth;
+			return (int) Math.min(getStripWidth() / 2f, getIndexHeight());
 		}
 
 		private Paint createPaint() {
@@ -352,8 +396,8 @@
 
 		@SuppressLint("DefaultLocale")
 		public void drawSections(Canvas canvas, boolean ascending, View view) {
-			float indexSize = getIndexSize();
-			indexX = view.getWidth() - view.getPaddingRight() - indexSize;
+			float indexSize = getStripWidth();
+			indexX = getStripLeft(view);
 			drawHighlight(canvas, indexX, indexSize);
 
 			int n = getSectionSize();
@@ -556,25 +600,10 @@
 	}
 
 	// other shape
-	private void drawIndexBar(Canvas canvas) {
+	private void drawIndexBar(Canvas canvas, AppListLoader.SortOption sort) {
 		// Large-first sorts get a triangle that is wide at the top. Small-first sorts get one
 		// whose point is at the top.
-		AppListLoader.SortOption sort = getSortMode();
-		switch(sort){
-			
-		case SizeBig:
-		case RiskHigh:
-		case ActiveProc:
-		case ActiveService:
-		case DurationLong:
-			new TrackDrawer().drawTrack(canvas, this, false);
-			break;
-		case RiskLow:
-		case SizeSmall:
-		case DurationShort:
-			new TrackDrawer().drawTrack(canvas, this, true);
-			break;
-		}
+		new TrackDrawer().drawTrack(canvas, this, isSmallFirstSort(sort));
 	}
 
 	class TrackDrawer extends ShapeRenderer {
@@ -585,11 +614,11 @@
 			if(isTouching()){
 				alpha = 150;
 			}
-			// Uses the same 28 dp as the letter strip, so indexX and touch hit-testing agree
-			// across modes.
-			float size = getDensity(context) * 28.0f;
+			// Uses the same strip width and left edge as the letter strip, so indexX and touch
+			// hit-testing agree across modes.
+			float size = getStripWidth();
 			float height = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
-			indexX = view.getWidth() - view.getPaddingRight() - size;
+			indexX = getStripLeft(view);
 
 			// A 4 px left inset with width size-4 keeps the triangle's right edge on the strip's
 			// right edge.
@@ -663,24 +692,10 @@
 		}
 	}
 	private void handleTouchY(float y){
-		AppListLoader.SortOption sort = getSortMode();
-		switch(sort){
-		case AlphaZ:
-		case AlphaA:
+		if(isAlphaSort(getSortMode())){
 			scrollToSection(y);
-			break;
-
-		case SizeBig:
-		case SizeSmall:
-		case RiskHigh:
-		case RiskLow:
-		case ActiveProc:
-		case ActiveService:
-		case DurationLong:
-		case DurationShort:
-		default:
+		}else{
 			scrollByRate(y);
-			break;
 		}
 	}
 
